UserBean declares most of its fields in one block above its accessors, but ten more are scattered among the getters and setters in four separate spots. A comment even warns readers to search the whole class before adding a field. The accessors for those ten are shuffled too, so related pairs sit far apart. Please tidy this so that all of the bean's state can be read in one place and the accessors of these ten fields follow a predictable order. Names, types, defaults and behaviour must stay exactly as they are for callers and for already stored data.

The bean's main field block ends with levelUpnum, state, playerFunds and awardBean, and the accessors start right after it with getIsPlayer. A reader naturally takes that as the end of the state. It is not: after setUpdateTime the class goes back to declaring fields, with isCredit, isLimitSell, commentCounts, isFocus, isCumulate and isComplaints. Then hotSeller turns up before its getter, hotWeight and isBind after setHotSeller, and isAnonymous after setIsCumulate.

The cost is already written into the code. The comment over isCredit tells people to check the whole class before adding a field, because a repeated name will not compile. That warning is accurate, but it describes a problem that only the layout creates. If every field sits in a single block, looking at that block is enough and the warning has nothing left to say, so it should go along with the arrangement it explains.

The accessors have the same trouble. The six fields declared together under that comment do not have their accessors together. The isLimitSell pair comes right after setState, then the hotSeller, hotWeight and isBind pairs intervene, then comes isCumulate, then isAnonymous, and only after that commentCounts, isFocus, isCredit and isComplaints. Nothing in that sequence helps anyone find a method, and it matches neither the field order nor any obvious grouping.

My plan is to put the ten declarations directly after awardBean and to arrange their accessors in two unbroken runs. The first is hotSeller, hotWeight, isBind, isAnonymous; the second is isCredit, isLimitSell, commentCounts, isFocus, isCumulate, isComplaints. Within each run the accessors follow the order in which the fields are declared. Only the isCredit, isLimitSell and isCumulate pairs have to travel for this, and the others keep their order relative to one another.

I considered making the accessor order match the field order across all ten, which means placing the hot and bind run after isComplaints. It would be slightly neater, but it moves more pairs for little benefit, since two coherent runs are already easy to scan. Swapping the two groups in the field block instead would also line them up, but I prefer not to disturb the relative order of the fields, for the reason that follows.

Some tools that turn beans into text walk the declared fields, and they usually do so in source order. The relative order today is awardBean, then isCredit through isComplaints, then hotSeller, hotWeight, isBind and isAnonymous. Placing the ten after awardBean in that same sequence keeps it identical, because methods standing between two fields do not affect how the fields are ordered. So even output that happens to follow declaration order should come out with its keys arranged as before.

Java serialization deserves a separate thought, since the bean probably relies on the computed version identifier rather than a declared one. That computation sorts fields and methods by name and signature, so position in the source plays no part. What does count is the set of non-private methods, the field names and types, and the modifiers. That rules out more ambitious ways of cutting the repetition, such as pulling the flags into a shared parent class or adding public helpers: either would alter the identifier and could make previously saved data unreadable. Pure relocation avoids that.

For the same reason I leave the types alone, however tempting it is to make them uniform. isLimitSell, isFocus, isBind and isAnonymous are Object while isCredit, isCumulate and isComplaints are int. That is inconsistent, but retyping any of them changes the method signatures and what callers may pass or must cast. It is a different decision from where the declarations live.

A simple example shows that behaviour holds. On a new bean, setIsCumulate(1) followed by getIsCumulate() returns 1 with the present layout, while getIsCredit() still returns 0 and getIsLimitSell() returns null. With the new layout the same calls give 1, 0 and null, because each accessor body is carried over unchanged and touches only its own field. None of the ten declarations has an initializer, so no initialization order can shift either.

The difference shows up for a maintainer instead. Suppose someone wants a field called isBind and reads the block ending in awardBean. Today the name looks free there, and the compiler rejects the second declaration because of one sitting between setHotSeller and getHotWeight. In the new layout isBind stands a few lines below awardBean, so the clash is visible before anything is typed.

One detail must not get lost: isCumulate carries a trailing comment saying that 0 means the feature has never been opened and 1 means it has. It is the only explanation of that value beside these declarations, so it travels with the field, word for word. On the calling side, screens and adapters reach the bean through getData().getUser() and use methods such as getId, getName and setIsSceret; no accessor is renamed or changes visibility, so they need no adjustment.

Compilation catches most mistakes in a move like this, because a forgotten declaration or a doubled accessor is an error. What it would miss is a getter wired to the wrong field of the same type. A useful test therefore sets distinct values on the four ints, isCredit, commentCounts, isCumulate and isComplaints, and distinct objects on the six Object fields, then reads all ten back. A second check worth having compares the computed serialization identifier of the bean before and after the move, since equality there is what protects saved data.

@@ -288,68 +288,64 @@
         private int state;
         private double playerFunds;
         private double awardBean;
-
-        public int getIsPlayer() {
-            return isPlayer;
-        }
-
-        public void setIsPlayer(int isPlayer) {
-            this.isPlayer = isPlayer;
-        }
-
-        public double getPlayerFunds() {
-            return playerFunds;
-        }
-
-        public void setPlayerFunds(double playerFunds) {
-            this.playerFunds = playerFunds;
-        }
-
-        public String getIsDoneDeposit() {
-            return isDoneDeposit;
-        }
-
-        public void setIsDoneDeposit(String isDoneDeposit) {
-            this.isDoneDeposit = isDoneDeposit;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        /**
-         * More fields are declared here and further down among the accessors (hotSeller,
-         * hotWeight, isBind, isAnonymous). Check the whole class before adding a field, because a
-         * repeated name will not compile.
-         */
         private int isCredit;
         private Object isLimitSell;
         private int commentCounts;
         private Object isFocus;
         private int isCumulate;//如果为0，则是1功能没有开启过，为1，则是已开启（点击过功能纸模块）
-
-
         private int isComplaints;
+        private Object hotSeller;
+        private Object hotWeight;
+        private Object isBind;
+        private Object isAnonymous;
+
+        public int getIsPlayer() {
+            return isPlayer;
+        }
+
+        public void setIsPlayer(int isPlayer) {
+            this.isPlayer = isPlayer;
+        }
+
+        public double getPlayerFunds() {
+            return playerFunds;
+        }
+
+        public void setPlayerFunds(double playerFunds) {
+            this.playerFunds = playerFunds;
+        }
+
+        public String getIsDoneDeposit() {
+            return isDoneDeposit;
+        }
+
+        public void setIsDoneDeposit(String isDoneDeposit) {
+            this.isDoneDeposit = isDoneDeposit;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
 
         public double getAwardBean() {
             return awardBean;
@@ -375,6 +371,46 @@
             this.state = state;
         }
 
+        public Object getHotSeller() {
+            return hotSeller;
+        }
+
+        public void setHotSeller(Object hotSeller) {
+            this.hotSeller = hotSeller;
+        }
+
+        public Object getHotWeight() {
+            return hotWeight;
+        }
+
+        public void setHotWeight(Object hotWeight) {
+            this.hotWeight = hotWeight;
+        }
+
+        public Object getIsBind() {
+            return isBind;
+        }
+
+        public void setIsBind(Object isBind) {
+            this.isBind = isBind;
+        }
+
+        public Object getIsAnonymous() {
+            return isAnonymous;
+        }
+
+        public void setIsAnonymous(Object isAnonymous) {
+            this.isAnonymous = isAnonymous;
+        }
+
+        public int getIsCredit() {
+            return isCredit;
+        }
+
+        public void setIsCredit(int isCredit) {
+            this.isCredit = isCredit;
+        }
+
         public Object getIsLimitSell() {
             return isLimitSell;
         }
@@ -383,33 +419,20 @@
             this.isLimitSell = isLimitSell;
         }
 
-        private Object hotSeller;
-
-        public Object getHotSeller() {
-            return hotSeller;
-        }
-
-        public void setHotSeller(Object hotSeller) {
-            this.hotSeller = hotSeller;
-        }
-
-        private Object hotWeight;
-        private Object isBind;
-
-        public Object getHotWeight() {
-            return hotWeight;
-        }
-
-        public void setHotWeight(Object hotWeight) {
-            this.hotWeight = hotWeight;
-        }
-
-        public Object getIsBind() {
-            return isBind;
-        }
-
-        public void setIsBind(Object isBind) {
-            this.isBind = isBind;
+        public int getCommentCounts() {
+            return commentCounts;
+        }
+
+        public void setCommentCounts(int commentCounts) {
+            this.commentCounts = commentCounts;
+        }
+
+        public Object getIsFocus() {
+            return isFocus;
+        }
+
+        public void setIsFocus(Object isFocus) {
+            this.isFocus = isFocus;
         }
 
         public int getIsCumulate() {
@@ -420,40 +443,6 @@
             this.isCumulate = isCumulate;
         }
 
-        private Object isAnonymous;
-
-        public Object getIsAnonymous() {
-            return isAnonymous;
-        }
-
-        public void setIsAnonymous(Object isAnonymous) {
-            this.isAnonymous = isAnonymous;
-        }
-
-        public int getCommentCounts() {
-            return commentCounts;
-        }
-
-        public void setCommentCounts(int commentCounts) {
-            this.commentCounts = commentCounts;
-        }
-
-        public Object getIsFocus() {
-            return isFocus;
-        }
-
-        public void setIsFocus(Object isFocus) {
-            this.isFocus = isFocus;
-        }
-
-        public int getIsCredit() {
-            return isCredit;
-        }
-
-        public void setIsCredit(int isCredit) {
-            this.isCredit = isCredit;
-        }
-
         public int getIsComplaints() {
             return isComplaints;
         }
